Stopping processes or workflows must act on what happened to each one, not on whatever is selected. Today follow-up workflows also start for a process whose stop failed, and for the wrong ones if the selection has changed by then. A workflow's source is recorded as stopped before the stop has gone through, and the error dialog lists bare reasons without saying which process each belongs to. Only processes that really stopped should leave a stopped record on their source or start follow-up workflows. Each error line should carry the process title, and a failed follow-up on a source should be logged.

The stop action works in two phases. doStopProcesses walks getSelectedObjects() inside a transaction and calls stopProcess on each object, and afterCommit runs once the change is committed and triggers the data-action workflows. The two phases share nothing but the selection, so the second has no idea how the first went. That is the cause of most of what is wrong here.

The loop in doStopProcesses catches RMException per object and carries on, so a partly successful run is an expected result and the transaction still commits. afterCommit then reads getSelectedObjects() again and triggers workflows for every entry, including those that were just reported as errors. A workflow that reacts to a stopped process can therefore be offered a process that never stopped.

The re-read also assumes the selection is the same at both moments. The comment in afterCommit admits this: it matches the stopped objects only if the selection has not changed since doStopProcesses. If the selection has moved by then, the stopped process gets no follow-up and some other process gets one in its place.

stopProcess has a related ordering problem. For a workflow it writes the STOPPED tracking on the source object first, and only then calls setFailed() and commit() on the process. If that commit is refused with an RMException, the loop catches it and goes on, the transaction can still commit, and the source keeps a record of a stop that did not happen.

The fix I want is for the run to remember its own stops. A private list on the action holds the processes whose status change went through; stopProcess adds to it and afterCommit consumes it. I considered having afterCommit check the status of each selected object instead, but that still rests on the selection, and a process that had failed on its own would look just like one this action stopped. Having doStopProcesses return the list does not help either, because afterCommit takes no arguments and is called separately.

The point at which a process joins the list matters. I add it directly after process.commit() and before any tracking. From that line on the process has its new status, so even if the later tracking call for the process raises an RMException, the follow-up should still run. The user then sees an error line for it and the workflows still start, which is also what happens today for that case.

The source tracking moves below the commit and keeps its own try block that logs any Throwable, so a missing or broken source still cannot prevent a stop. The visible consequence is that the source's record is now written after the status change rather than before it, though still ahead of the record on the process itself. getSource() is now called on a process that is already failed; afterCommit already does exactly that today, so I expect it to work.

Take two selected workflows, A and B, where A stops and B's commit is refused. Under the present lines both sources get a STOPPED record, and afterCommit triggers workflows for A, A's source, B and B's source. Under the new lines B's stopProcess leaves at commit(), so B is never in the list and its source gets no record; afterCommit triggers for A's source and then A, and nothing else.

The error text is the other half of acting per process. With two failures whose reasons are r1 and r2, the dialog content today is "* r1" and "* r2" on separate lines, which is little use when ten processes were selected. If their titles are Invoices and Contracts, it becomes "* Invoices: r1" and "* Contracts: r2". A process with a null title keeps the plain form, since "null: r1" would be worse than the bare reason. The bullet and the line break between entries stay.

The list needs a clear lifetime. doStopProcesses is marked to roll back on any Throwable, and an exception other than RMException leaves the loop, so entries may remain from a run that was undone. Clearing at the start of each run drops them. If two runs ever shared one outer transaction, the second would clear the first's entries, but the present lines do no better there, because each callback would read only the latest selection.

afterCommit copies the list and empties it before triggering anything. A triggered workflow may lead back into this action, probably through some refresh, and iterating over the live list while it changes would be fragile. It also means that a second callback for the same run finds nothing to do instead of starting everything twice.

The catch around the source's workflows in afterCommit is empty at the moment, while the one for the process logs its error. With the body moving to a helper that handles one stopped process, I make the first behave like the second and log through s_log. One failure still never stops the process's own workflows or those of the next process, and the order of source first, then process, is kept.

One thing to check is the refresh. doAftertWorkflowCompletion is probably reached by way of triggerDataActionWorkflows, so when every stop fails there is no trigger and perhaps no refresh. No new status has been saved in that case, so I find this acceptable, but it is worth confirming on a table. StopWorkflowAction extends this class and should simply inherit the new behaviour; afterCommit and the constructors keep their signatures, and WorkflowTable only looks the action up to hide it.

A test should pin the mixed case: one process that stops and one whose commit throws, with workflows triggered for the first only and no tracking on the second one's source. Another should change the selection between the stop and afterCommit and expect the originally stopped process to be used. Further cases are a run that dies on a runtime exception followed by a clean run, a second call to afterCommit that triggers nothing, and the error text with and without a title.

@@ -2,10 +2,11 @@
  * Stops the selected active processes or workflows after the user confirms, then runs follow-up
  * work once the change is committed. actionPerformed shows a yes/no dialog, and its listener calls
  * performAction, which runs doStopProcesses. doStopProcesses calls stopProcess for each selected
- * object and gathers the reasons of any RMException into one error dialog. afterCommit, the
- * after-commit synchronization task, walks the selection again to trigger data-action workflows,
- * and doAftertWorkflowCompletion refreshes the table or form. The _typeName field picks the dialog
- * text, the description and the error wording.
+ * object and gathers the title and reason of any RMException into one error dialog. stopProcess
+ * notes each process whose new status went through in _stoppedProcesses. afterCommit, the
+ * after-commit synchronization task, takes the noted processes, and not the selection, to trigger
+ * data-action workflows, and doAftertWorkflowCompletion refreshes the table or form. The _typeName
+ * field picks the dialog text, the description and the error wording.
  */
 package com.jalvolio.ui.bpm;
 
@@ -27,7 +28,9 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -45,6 +48,13 @@
      * constructor type.
      */
     private String _typeName;
+
+    /**
+     * The processes that the current run has really stopped, in the order they were stopped.
+     * doStopProcesses empties it at the start of a run, stopProcess fills it, and afterCommit
+     * takes everything out of it.
+     */
+    private final List<BusinessProcess> _stoppedProcesses = new ArrayList<BusinessProcess>();
 
     public StopProcessAction()
     {
@@ -113,26 +123,36 @@
     @Transactional(rollbackFor = Throwable.class, propagation = Propagation.REQUIRED)
     private MessageBuffer doStopProcesses()
     {
+        // A run that was rolled back never reaches afterCommit, so whatever it noted is dropped
+        // before this run starts.
+        _stoppedProcesses.clear();
+
         MessageBuffer errors = null;
         // Each selected object is cast to BusinessProcess, so the base rule must keep the
         // selection to processes.
-        for (Iterator it = getSelectedObjects().iterator(); it.hasNext(); ) { Object object = it.next();
+        for (Iterator it = getSelectedObjects().iterator(); it.hasNext(); )
+        {
+            BusinessProcess process = (BusinessProcess)it.next();
             try
             {
                 // An RMException on one object is recorded and the loop goes on with the rest;
                 // other exceptions leave the loop.
-                stopProcess((BusinessProcess)object);
+                stopProcess(process);
             }
             catch (RMException e)
             {
                 // The first error creates the buffer and later ones begin on a new line, so two
-                // failures read "* r1" and "* r2" on separate lines.
+                // failures read "* title1: r1" and "* title2: r2" on separate lines.
                 if (errors == null) {
                     errors = new MessageBuffer();
                 } else {
                     errors.append("\n");
                 }
                 errors.append("* ");
+                // A process without a title is listed by its reason alone.
+                if (process.getTitle() != null) {
+                    errors.append(process.getTitle() + ": ");
+                }
                 errors.append(e.getReason());
             }
         }
@@ -142,27 +162,33 @@
     private void stopProcess(BusinessProcess process)
         throws RMException
     {
-        // For a workflow, tracking is first written on its source object; any failure there is
-        // only logged, so the stop still goes ahead.
-        if (process.isWorkflow())
-        {
-            try
-            {
-                Persistent source = process.getSource();
-
-                createDataActionTracking(source, Message.STOPPED);
-            }
-            catch (Throwable t)
-            {
-                s_log.error(t);
-            }
-        }
-
-        // The status becomes failed and is committed before tracking records the change from
-        // ACTIVE to FAILED, marked STOPPED.
+        // The status becomes failed and is committed before anything is recorded, so a process
+        // that cannot be stopped leaves no tracking behind, neither on itself nor on its source.
         process.setFailed();
         process.commit();
 
+        // From here on the process counts as stopped, even if the tracking below fails, so its
+        // follow-up workflows run after the commit.
+        _stoppedProcesses.add(process);
+
+        // For a workflow, tracking is also written on its source object; any failure there is
+        // only logged, so the tracking of the process itself still goes ahead.
+        if (process.isWorkflow())
+        {
+            try
+            {
+                Persistent source = process.getSource();
+
+                createDataActionTracking(source, Message.STOPPED);
+            }
+            catch (Throwable t)
+            {
+                s_log.error(t);
+            }
+        }
+
+        // The process records the change from ACTIVE to FAILED, marked STOPPED.
+
         createDataActionTracking(process, BusinessProcess.STATUS, Message.ACTIVE, Message.FAILED,
             Message.STOPPED);
     }
@@ -170,33 +196,47 @@
     @Override
     public void afterCommit()
     {
-        // Reads the selection again, so it matches the stopped objects only if the selection has
-        // not changed since doStopProcesses.
-        for (Iterator it = getSelectedObjects().iterator(); it.hasNext(); ) { Object object = it.next();
-
-            BusinessProcess process = (BusinessProcess)object;
-            if (process.isWorkflow())
-            {
-                try
-                {
-                    Persistent source = process.getSource();
-
-                    triggerDataActionWorkflows(source);
-                }
-                catch (Throwable t)
-                {
-                }
-            }
-
-            // Failures are logged for each object, and the loop goes on to the next one.
+        // Uses the processes noted by stopProcess, so neither a failed stop nor a changed
+        // selection matters here. The list is emptied before any workflow is triggered, so each
+        // stop is followed up only once and a new run can safely fill the list again.
+        List<BusinessProcess> stopped = new ArrayList<BusinessProcess>(_stoppedProcesses);
+        _stoppedProcesses.clear();
+
+        for (BusinessProcess process : stopped)
+        {
+            triggerFollowUpWorkflows(process);
+        }
+    }
+
+    /**
+     * Triggers the data-action workflows of one stopped process, after those of its source object
+     * if the process is a workflow.
+     */
+    private void triggerFollowUpWorkflows(BusinessProcess process)
+    {
+        // A failure on the source is logged and does not hold back the process itself.
+        if (process.isWorkflow())
+        {
             try
             {
-                triggerDataActionWorkflows(process);
+                Persistent source = process.getSource();
+
+                triggerDataActionWorkflows(source);
             }
             catch (Throwable t)
             {
                 s_log.error(t);
             }
+        }
+
+        // A failure here is logged as well, so the caller goes on to the next process.
+        try
+        {
+            triggerDataActionWorkflows(process);
+        }
+        catch (Throwable t)
+        {
+            s_log.error(t);
         }
     }
 
